Descriptor user data can only hold key=value pairs today: one bare entry such as "b" in "a=1;b", or a trailing ';', makes every lookup on that string throw. Accept bare entries as markers with an empty value, ignore empty entries, and let callers ask whether a key is present.

The private lookup splits the user data on ';', splits each block on '=', and builds a map from it[0] and it[1]. A block without '=' yields a list of one element, so it[1] throws an IndexOutOfBoundsException. The whole map is built before the name is looked up, so a single bare block also breaks reads of keys that are well formed.

With "a=1;b", asking for "a" throws under the present lines, although its value is plainly there. Under the new lines it returns "1", and asking for "b" returns an empty string. With "a=1;", the last block is empty and causes the same exception today; once empty blocks are filtered out, "a" returns "1". An empty user data string also throws today and will return null for any ordinary key.

I give a bare entry an empty string instead of null, because null already means that the key is absent, and the two cases must stay distinct. Dropping bare blocks would stop the exception too, but it would silently lose the marker. Since comparing an empty string against null is an awkward way to test for a marker, I add a small Boolean query, hasUserData, on top of getUserData. It is also true for a key that has a value, so it answers presence only and does not interpret something like "b=false". Descriptors for which getUserData gives null answer false.

Well-formed data keeps its results: a duplicate key still resolves to the last value, and text after a second '=' is still dropped. The format comment and the comment inside lookup both have to change, since they describe pairs only and mention the exception. Tests should pin down "a=1;b" for both keys, a trailing ';', an empty string, and a missing key that still gives null. Callers that split the returned value probably deserve a check for how they treat an empty string.

@@ -103,6 +103,12 @@
 
 fun RdProjectModelItemDescriptor.typeName(): String = this::class.java.name
 
+/**
+ * True for a bare marker, such as "b" in "a=1;b", as well as for a key that has a value. The value
+ * itself is not interpreted, so "b=false" also counts as present.
+ */
+fun RdProjectModelItemDescriptor.hasUserData(name: String): Boolean = getUserData(name) != null
+
 fun RdProjectModelItemDescriptor.getUserData(name: String): String? =
     when (this) {
         is RdProjectFileDescriptor -> userData.lookup(name)
@@ -112,13 +118,16 @@
         else -> null
     }
 
-// User data is stored as "key=value" pairs separated by ';'
+// User data is stored as blocks separated by ';', each a "key=value" pair or a bare "key" marker
 private fun String?.lookup(name: String): String? {
     if (this != null) {
-        // For "a=1;b=2" and name "b" this returns "2". With a duplicate key, associate keeps the
-        // last value. Text after a second '=' in a block is dropped, and a block without '=' makes
-        // it[1] throw.
-        val dataBlocks = this.split(";").map { it.split("=") }.associate { Pair(it[0], it[1]) }
+        // For "a=1;b=2" and name "b" this returns "2"; for "a=1;b" it returns an empty string. With
+        // a duplicate key, associate keeps the last value. Text after a second '=' in a block is
+        // dropped, and empty blocks, such as the one after a trailing ';', are skipped.
+        val dataBlocks = this.split(";")
+            .filter { it.isNotEmpty() }
+            .map { it.split("=") }
+            .associate { Pair(it[0], it.getOrNull(1).orEmpty()) }
         return dataBlocks[name]
     }
     return null
